The zone bean keeps everything a caller needs as raw text or bare integer codes. The standard offset is a string like "+01:00". Each DST start and end is a "month/week/weekday" string plus a time string. The DST switch is a nullable Integer. Any code that wants to compute with these has to split, parse and null-check the strings itself.

The bean should give typed answers for:
- the standard offset,
- the offset in force during daylight time,
- whether daylight time applies,
- the month, week and weekday of each transition,
- the time of each transition.

The existing getters, setters, equality and text output must stay exactly as they are.

Today the bean is a plain holder. TimezoneRuleParseUtil fills it with a zone ID, a standard offset string from replaceTimezoneOffset, an enableDst code, and four DST strings. The dates come from getDstRule and the times from LocalTime.toString(). Every field is read back exactly as written. For Paris a caller gets "+01:00", 1, "3/-1/0" and "10/-1/0". For Tokyo it gets "+09:00" and 0. Nothing in the bean turns these into values a program can compute with.

That leaves each consumer to repeat the same small parsers. One consumer splits the date strings on "/", another parses the time text, a third treats the offset text as a java.time offset. Each must decide for itself what a null enableDst means.

Daylight time has a second gap. The bean keeps dstOffset, which starts at 60, next to the standard offset. Nothing combines them, so "what is the clock offset in summer" is left to the caller. All of this is about the bean's own data, so the natural home for the parsing is the bean.

I want typed read-only views over the existing fields:
- the standard offset as a ZoneOffset;
- the daylight offset as a ZoneOffset;
- a boolean for whether daylight time applies;
- the three integer parts of each rule string;
- each transition time as a LocalTime.

The stored strings stay the source of truth. The setters keep taking and storing exactly what they take today, so TimezoneRuleParseUtil needs no change.

Naming needs care. The obvious choice would be JavaBean names such as getStandardOffset or isDstEnabled. This class is a bean, though, and anything that maps it by property would suddenly see new properties: JSON output, property copying, form binding. That would change a stored or sent format without anyone asking. So the new methods use names without the get/is prefix: parseStandardOffset, parseDaylightOffset, hasDst, dstBeginMonth, dstBeginWeek, dstBeginDayOfWeek, dstBeginLocalTime, and the matching dstEnd methods.

The existing property set is left alone. equals, hashCode and toString are untouched, so the class comment about equality stays true.

For the offsets I lean on java.time, which the parser already works with. ZoneOffset.of accepts "+01:00" and "+09:00". It also accepts "+00:00", the form the parser uses for zero, and plain "Z" in case something sets that. parseStandardOffset returns null when offSet is null, matching how an unset field reads today.

parseDaylightOffset starts from the standard offset and adds dstOffset minutes. It does this only when daylight time is enabled and dstOffset is not null. Otherwise it returns the standard offset unchanged, which is the honest answer for a zone that never shifts. For Paris: "+01:00" with enableDst 1 and the default dstOffset 60 gives +01:00 plus 3600 seconds, so +02:00. For Tokyo: enableDst is 0, so the daylight offset is simply +09:00.

The comment on dstOffset currently only says it starts at 60. It should now also say the value is read as minutes. An unusual offset plus dstOffset could pass the java.time limit of eighteen hours; ZoneOffset.ofTotalSeconds then throws a DateTimeException. That is the right outcome for data that cannot describe a real clock.

hasDst returns true only when enableDst equals 1. The field comment says it is null until set, and the parser writes 1 or 0. So null and 0 both mean no daylight time, and there is no unboxing of a null Integer. Comparing through Integer.valueOf(1).equals(enableDst) handles all three states in one expression.

For the rule strings, one private helper splits on "/" and returns the requested part as an Integer. It returns null when the string is null. If there are not exactly three parts, or a part is not a number, it throws IllegalStateException with the offending rule in the message. A bare ArrayIndexOutOfBoundsException or NumberFormatException would not say which value was malformed.

I considered mapping the weekday part to DayOfWeek. Paris reads "3/-1/0", and its change falls on the last Sunday of March, so 0 is probably Sunday. That numbering belongs to getDstRule, though, and I would rather not freeze a guess about it here. The weekday accessor therefore returns the number as written, and its comment says so. The week part keeps its sign: "3/-1/0" gives month 3, week -1, weekday 0, and "10/-1/0" gives 10, -1, 0.

The time strings come from LocalTime.toString(). That produces "HH:mm" when seconds are zero and "HH:mm:ss" otherwise, and LocalTime.parse reads both. "00:00" becomes midnight and "02:00" becomes 02:00; a null field gives null. A second small private helper keeps the two time accessors to one line each.

Zones without transition rules get placeholder strings from the parser: "1/1/1" and "1/1/2" for the dates, "00:00" for both times. These parse without error into month 1, week 1, weekdays 1 and 2, and midnight. The parts mean nothing for such zones, so callers should check hasDst first. The comment on the date field mentions this, so nobody reads the placeholder as a January transition.

The changes come to these pieces:
- two java.time imports;
- a clarified comment on each of dstOffset, dstBeginDate and offSet;
- the offset methods after the offSet accessors;
- hasDst after the enableDst accessors;
- the rule-part and time accessors after their own fields;
- the two private helpers just before equals.

No existing signature, default or result changes, and the caller checks on the offset and enableDst getters still get the same strings and Integers.

Tests should pin down several cases:
- Paris: standard +01:00, daylight +02:00, hasDst true, begin parts 3, -1, 0, end parts 10, -1, 0.
- Tokyo: standard and daylight both +09:00, hasDst false.
- A fresh bean: hasDst false, and every parse method returns null.
- A zone with a half-hour offset such as "+05:30", to show minutes survive.
- A rule string like "3/2" and one like "3/x/0", which should both raise IllegalStateException naming the value.
- A time with seconds, such as "01:30:15", which should parse.

@@ -6,6 +6,8 @@
  */
 package com.lanlavo.commons.util.timezone;
 
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class ZoneAreaInfoBean {
@@ -13,12 +15,14 @@
 	private String zoneArea;
 
 	/**
-	 * Starts at 60; getTimeZoneAreaBean leaves it unchanged.
+	 * Starts at 60; getTimeZoneAreaBean leaves it unchanged. Read as minutes by parseDaylightOffset.
 	 */
 	private Integer dstOffset=60;
 
 	/**
-	 * Holds a month/week/weekday string such as 3/2/0, as produced by getDstRule.
+	 * Holds a month/week/weekday string such as 3/2/0, as produced by getDstRule. The dstBegin and
+	 * dstEnd accessors split it; for zones without daylight time the parts are placeholders, so
+	 * check hasDst first.
 	 */
 	private String dstBeginDate;
 
@@ -40,7 +44,7 @@
 	private Integer enableDst;
 
 	/**
-	 * Signed offset text; the parser stores a zero offset as +00:00.
+	 * Signed offset text; the parser stores a zero offset as +00:00. parseStandardOffset reads it.
 	 */
 	private String offSet;
 
@@ -52,6 +56,25 @@
 		this.offSet = offSet;
 	}
 
+	/**
+	 * Standard offset parsed from offSet, or null when offSet is not set.
+	 */
+	public ZoneOffset parseStandardOffset() {
+		return offSet == null ? null : ZoneOffset.of(offSet);
+	}
+
+	/**
+	 * Offset in effect while daylight time applies: the standard offset shifted by dstOffset
+	 * minutes. Zones without daylight time, or without a dstOffset, get the standard offset.
+	 */
+	public ZoneOffset parseDaylightOffset() {
+		ZoneOffset standard = parseStandardOffset();
+		if (standard == null || !hasDst() || dstOffset == null) {
+			return standard;
+		}
+		return ZoneOffset.ofTotalSeconds(standard.getTotalSeconds() + dstOffset * 60);
+	}
+
 	public Integer getEnableDst() {
 		return enableDst;
 	}
@@ -60,6 +83,13 @@
 		this.enableDst = enableDst;
 	}
 
+	/**
+	 * True only when enableDst is 1; null and 0 both mean no daylight time.
+	 */
+	public boolean hasDst() {
+		return Integer.valueOf(1).equals(enableDst);
+	}
+
 	public String getZoneArea() {
 		return zoneArea;
 	}
@@ -84,6 +114,27 @@
 		this.dstBeginDate = dstBeginDate;
 	}
 
+	/**
+	 * Month part of dstBeginDate, or null when it is not set.
+	 */
+	public Integer dstBeginMonth() {
+		return rulePart(dstBeginDate, 0);
+	}
+
+	/**
+	 * Week part of dstBeginDate; a negative value counts from the end of the month, as in 3/-1/0.
+	 */
+	public Integer dstBeginWeek() {
+		return rulePart(dstBeginDate, 1);
+	}
+
+	/**
+	 * Weekday part of dstBeginDate, kept in the numbering getDstRule writes.
+	 */
+	public Integer dstBeginDayOfWeek() {
+		return rulePart(dstBeginDate, 2);
+	}
+
 	public String getDstBeginTime() {
 		return dstBeginTime;
 	}
@@ -92,6 +143,10 @@
 		this.dstBeginTime = dstBeginTime;
 	}
 
+	public LocalTime dstBeginLocalTime() {
+		return parseTime(dstBeginTime);
+	}
+
 	public String getDstEndDate() {
 		return dstEndDate;
 	}
@@ -100,6 +155,27 @@
 		this.dstEndDate = dstEndDate;
 	}
 
+	/**
+	 * Month part of dstEndDate, or null when it is not set.
+	 */
+	public Integer dstEndMonth() {
+		return rulePart(dstEndDate, 0);
+	}
+
+	/**
+	 * Week part of dstEndDate; a negative value counts from the end of the month, as in 10/-1/0.
+	 */
+	public Integer dstEndWeek() {
+		return rulePart(dstEndDate, 1);
+	}
+
+	/**
+	 * Weekday part of dstEndDate, kept in the numbering getDstRule writes.
+	 */
+	public Integer dstEndDayOfWeek() {
+		return rulePart(dstEndDate, 2);
+	}
+
 	public String getDstEndTime() {
 		return dstEndTime;
 	}
@@ -108,12 +184,35 @@
 		this.dstEndTime = dstEndTime;
 	}
 
+	public LocalTime dstEndLocalTime() {
+		return parseTime(dstEndTime);
+	}
+
 	public Integer getDstType() {
 		return dstType;
 	}
 
 	public void setDstType(Integer dstType) {
 		this.dstType = dstType;
+	}
+
+	private static Integer rulePart(String rule, int index) {
+		if (rule == null) {
+			return null;
+		}
+		String[] parts = rule.split("/");
+		if (parts.length != 3) {
+			throw new IllegalStateException("Malformed DST rule: " + rule);
+		}
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed DST rule: " + rule, e);
+		}
+	}
+
+	private static LocalTime parseTime(String time) {
+		return time == null ? null : LocalTime.parse(time);
 	}
 
 	@Override
